The upsell tests cover only two of the three ways a customer can leave the offer dialogs. Taking an offer and going to checkout are both checked. Closing the dialog without choosing anything, for example with the back key, is never exercised, for product offers or for coupon offers. Whether the screen hears a dismissal in that case is untested, yet that answer is how the cart and home screens know the customer skipped the offer. Both upsell tests should also cover leaving the dialog this way and check the answer the screen receives.

Both upsell tests follow the same shape. A loop over `press` opens a fresh dialog each round, `UpsellDialog` with the variant codes "BREAD8" and "2LCOKE" in one test and `UpsellCouponDialog` with the coupon codes "9193" and "9250" in the other. Each round checks that two rows are listed and reads the second row's title. It then clicks the second row's add button when `press == 0`, or `upsell_button_go_to_checkout` otherwise, and asserts the dialog is no longer added. The loop runs while `press < 2`, so exactly those two buttons are ever pressed.

The gap is a third exit: cancelling the dialog. On a device that is the back key or a tap outside. Calling `cancel()` on the fragment's dialog does the same thing. As far as I know, the host screen has dismiss callbacks that record "dismissed" and "coupon dismissed", but neither test ever produces those labels. A regression where cancelling sends nothing, or sends a rejection, would pass today.

I am extending each loop to three rounds instead of writing new test methods. Both tests call `sessionWithMenu()`, which starts the back-end replacement and loads store 7101. A separate method would repeat that setup and the dialog construction just to reach one more exit. The loop already reopens a clean dialog each round and asserts that the previous one closed, so a third round gets the same row-count and title checks for free. The round body now branches: rounds 0 and 1 keep the existing button choice unchanged inside the branch, and round 2 calls `dialog.getDialog().cancel()`.

I am using `cancel()` and not `dismiss()` on the fragment on purpose. A DialogFragment hears a cancel through its dialog's cancel listener and then dismisses itself. Dismissing the fragment directly skips the cancel path entirely, so it would not stand in for the back key. `cancel()` also works when a dialog is marked non-cancelable, because that flag only blocks the back key and outside touches. If the app routes its dismissal answer through the cancel hook, which is probably the case, this reaches it. Afterwards the usual `ShadowLooper.idleMainLooper()` and `assertFalse(dialog.isAdded())` still apply, because the fragment removes itself once its dialog is dismissed.

Here is the effect on the expected answers. For the product offers, the host's `heard` currently ends as "2LCOKE at 1", "rejected". With the third round it must be "2LCOKE at 1", "rejected", "dismissed". For coupons it goes from "coupon 9250", "coupon rejected" to the same two labels followed by "coupon dismissed". Because the labels are appended in arrival order, the single `assertEquals` also pins down two more things: the cancel produces exactly one answer, and it is not mistaken for a selection or a rejection.

The coupon test has one more check after the loop. It asserts that the session's upsell status is both dismissed and answered. That check now runs after the cancel round instead of straight after the rejection. Both flags should already be true after the rejection, and a dismissal should not clear either of them, so the check stays as strict as before. Its comment, though, says only that rejecting sets the flags, and that is no longer the whole story at that point. I am rewording it to say that rejecting and then dismissing leaves the status both dismissed and answered.

The loop comment in the product test describes what each round does, so it gains a sentence about the third round being heard as a dismissal. The coupon loop says it follows the same pattern, which stays true with that wording. The new branch gets a short comment explaining that cancelling leaves both buttons unpressed. No other test reads these hosts' `heard` lists, so nothing else depends on the longer sequences.

Together these pin down the full set of answers the upsell dialogs give their screen. Each of the three exits yields exactly one label, in the order the exits are taken. The only new call is the framework's dialog `cancel()`, and no import changes.

@@ -445,8 +445,9 @@
         sessionWithMenu();
         UpsellHost host = Robolectric.buildActivity(UpsellHost.class).setup().get();
         // The first round adds the second offer. The second round presses go-to-checkout, which
-        // the host hears as a rejection.
-        for (int press = 0; press < 2; press++) {
+        // the host hears as a rejection. The third cancels the dialog as the back key does, which
+        // the host hears as a dismissal.
+        for (int press = 0; press < 3; press++) {
             UpsellDialog dialog = UpsellDialog.newInstance(1, UpsellUtil.UpsellServiceType.DEFAULT,
                     new ArrayList<>(Arrays.asList("BREAD8", "2LCOKE")));
             dialog.show(host.getSupportFragmentManager(), UpsellDialog.TAG);
@@ -455,13 +456,19 @@
             // One row per variant code, in the order given, so row 1 is the second code's product.
             assertEquals(2, offers.getChildCount());
             assertEquals("Cola 2 litres", text(offers.getChildAt(1), R.id.upsell_item_tv_title));
-            View button = press == 0 ? offers.getChildAt(1).findViewById(R.id.upsell_item_btn_add)
-                    : dialog.requireView().findViewById(R.id.upsell_button_go_to_checkout);
-            button.performClick();
+            if (press < 2) {
+                View button = press == 0 ? offers.getChildAt(1).findViewById(R.id.upsell_item_btn_add)
+                        : dialog.requireView().findViewById(R.id.upsell_button_go_to_checkout);
+                button.performClick();
+            } else {
+                // Cancelling leaves both buttons unpressed, so the host hears neither an offer
+                // nor a rejection.
+                dialog.getDialog().cancel();
+            }
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isAdded());
         }
-        assertEquals(List.of("2LCOKE at 1", "rejected"), host.heard);
+        assertEquals(List.of("2LCOKE at 1", "rejected", "dismissed"), host.heard);
     }
 
     @Test
@@ -485,7 +492,7 @@
     public void upsellCouponDialogListsTheCouponsAndHandsTheChoiceToItsScreen() throws Exception {
         MobileAppSession session = sessionWithMenu();
         UpsellHost host = Robolectric.buildActivity(UpsellHost.class).setup().get();
-        for (int press = 0; press < 2; press++) {
+        for (int press = 0; press < 3; press++) {
             // Same pattern as the upsell test, with coupon codes in place of variant codes.
             UpsellCouponDialog dialog = UpsellCouponDialog.newInstance(1, new ArrayList<>(Arrays.asList("9193", "9250")));
             dialog.show(host.getSupportFragmentManager(), UpsellCouponDialog.TAG);
@@ -493,15 +500,21 @@
             android.view.ViewGroup offers = dialog.requireView().findViewById(R.id.upsell_ll_container);
             assertEquals(2, offers.getChildCount());
             assertEquals("Free cola", text(offers.getChildAt(1), R.id.upsell_item_tv_title));
-            View button = press == 0 ? offers.getChildAt(1).findViewById(R.id.upsell_item_btn_add)
-                    : dialog.requireView().findViewById(R.id.upsell_button_go_to_checkout);
-            button.performClick();
+            if (press < 2) {
+                View button = press == 0 ? offers.getChildAt(1).findViewById(R.id.upsell_item_btn_add)
+                        : dialog.requireView().findViewById(R.id.upsell_button_go_to_checkout);
+                button.performClick();
+            } else {
+                // Cancelling leaves both buttons unpressed, so the host hears neither a coupon
+                // nor a rejection.
+                dialog.getDialog().cancel();
+            }
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isAdded());
         }
-        assertEquals(List.of("coupon 9250", "coupon rejected"), host.heard);
-        // Rejecting the coupon offer is expected to mark the session's upsell status as both
-        // dismissed and answered.
+        assertEquals(List.of("coupon 9250", "coupon rejected", "coupon dismissed"), host.heard);
+        // Rejecting and then dismissing the coupon offer is expected to leave the session's
+        // upsell status both dismissed and answered.
         assertTrue(session.getUpsellStatus().isUpsellDismissed() && session.getUpsellStatus().isUpsellAnswered());
     }
 
